The login and primary mobile numbers on a user profile are stored exactly as given, so a malformed value (a stray space, a letter, a lone '+') goes unnoticed until it is encoded into a request or saved. By then nobody can tell where it came from. The profile should refuse a malformed number at the moment it is set, with a message that names which number it was and what is wrong with it. There should also be a checked way to add extra numbers. Empty and null numbers must keep working as they do now.

Today the profile class is a plain holder. `setLogInMobNumber` and `setPrimaryMobNumber` assign whatever string they receive, and the extra numbers live in an `ArrayList<String>` handed out by `getExtraMobNumbers`, which anyone can add to freely. Nothing in the class knows what a mobile number should look like. That matters more for these fields than for the name or the firm name because the numbers are used as keys elsewhere: the primary number is encoded into a network request by the request manager, and the login number is set from the registration screen and probably written to and read back from the local database. A bad value travels quietly until some later layer chokes on it or the server rejects it, and the resulting error says nothing about which field was wrong.

The fix I want is a clear, early failure. When a number is set, it should be checked, and a malformed one should produce an `IllegalArgumentException` whose message names the field ("login mobile number", "primary mobile number", "extra mobile number"), quotes the offending value and says what was wrong. Where possible it should also give the character and its index. That turns a vague downstream failure into one that points at the call that caused it.

The rule has to be simple and has to match what the class already treats as valid. The constructor initialises both numbers to the empty string, which plainly means "not set yet", so the empty string must pass. The header comment also states that a getter returns null only after a setter was given null, which tells me null is an accepted way to clear a field. I keep that behaviour, and I leave that sentence of the comment as it is. Any other value must consist of ASCII digits, optionally preceded by a single leading '+', so international forms keep working. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would not survive a server round trip as a phone number. A lone "+" gets its own message, since "unexpected character" would be confusing when the problem is that nothing follows the sign.

I put the check in one private static helper that takes a field label and the value, and call it at the top of both setters before the assignment. A failed call then leaves the previous value in place instead of storing half of anything. A single helper also keeps the messages consistent across fields. I considered validating inside the getters or in `toString`, but that would only move the late failure somewhere else; the point is to fail where the value enters. I also considered normalising input, for example stripping spaces. That would silently change what is stored, and the stored format may be something the server and the saved data depend on, so I reject rather than rewrite.

The extra numbers are the awkward part. The list is created once, has no setter, and is mutated through the reference that `getExtraMobNumbers` returns; the parser takes that reference today. I cannot wrap or replace the list without changing what that getter returns, and callers depend on getting an `ArrayList<String>`. So I leave the getter alone and add a checked `addExtraMobNumber` next to it. Unlike the two setters, it rejects null and the empty string: an extra entry with no number carries no information, and a null in the list would probably break whatever later joins the numbers into a string for storage. The field comment, which currently says numbers are only added and removed through the returned list, has to be corrected to mention the checked method and to say that direct additions bypass the check.

The class header comment also needs one more sentence, so that someone reading the class knows the number setters can throw.

Two examples under the current and new lines. Calling `setPrimaryMobNumber("98765 43210")` today stores the string as is, and `getPrimaryMobNumber` later returns "98765 43210" to the request code. With the new lines the call throws `IllegalArgumentException` with the message: Invalid primary mobile number "98765 43210": unexpected character ' ' at index 5; only digits with an optional leading '+' are allowed. The field keeps its previous value, which for a fresh `User` is "". Calling `setLogInMobNumber("+919876543210")` stores the value both today and afterwards, because the '+' is skipped and the remaining twelve characters are all digits.

Edge cases. An empty string and null both return from the helper immediately, so `new User()` followed by `setLogInMobNumber("")` or `setLogInMobNumber(null)` behaves exactly as before. "+" alone throws with the "must be followed by digits" message. "++91" throws on the second '+' at index 1, because only the first character may be a plus. A value with leading or trailing whitespace now throws; that is deliberate, but it is also the most likely way existing data could trip the check.

That last point is the main thing to verify outside this class. The database reader probably rebuilds users through these setters. If any row already holds a number with a space or a dash in it, reading it back would now throw where it used to succeed. I need to check how those rows were written; numbers that only ever came from the registration screen and the server are likely digits already. The registration screen should also be checked to confirm it validates the typed number before calling `setLogInMobNumber`, or else catches the exception and shows the message. Otherwise a typo becomes a crash instead of a prompt.

Nothing else about the class changes. The other setters, the `-1` default for `primaryUserStatus`, the `PinCodeMaster` handling and `toString` stay as they are. No field names, getter names or stored values change, so the code that reads and writes the profile elsewhere still compiles and gets the same results for well-formed input.

Tests should pin the accepted forms: "", null, plain digits and a single leading '+' with digits, for both setters. They should pin the rejected forms with their exact messages: a space, a letter, a lone "+", a doubled "+", and a character at the first and at the last index so the reported index is verified at both ends. A test should assert that a rejected call leaves the previous value untouched. For `addExtraMobNumber`, tests should cover that null and "" are rejected with the "must not be null or empty" message, that a valid number appears in `getExtraMobNumbers`, and that an invalid one does not.

@@ -3,6 +3,9 @@
  * primary mobile numbers, extra numbers, an options status string, target fields, an address and a
  * PinCodeMaster. The constructor sets every string field to empty, so those getters return null
  * only after a setter is given null.
+ *
+ * The login and primary mobile number setters, and addExtraMobNumber, reject a malformed number
+ * with an IllegalArgumentException that names the field and quotes the value; see checkMobNumber.
  */
 package com.zaltato.data;
 
@@ -18,8 +21,9 @@
      */
     private int primaryUserStatus;
     /**
-     * Created empty and never replaced, since it has no setter; numbers are added and removed
-     * through the list returned by getExtraMobNumbers.
+     * Created empty and never replaced, since it has no setter. Numbers can be added with
+     * addExtraMobNumber, which checks them, or through the list returned by getExtraMobNumbers,
+     * which does not; removal goes through that list.
      */
     private ArrayList<String> extraMobNumbers;
     /**
@@ -40,6 +44,32 @@
         targetYear = "";
         address = "";
         extraMobNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Checks that a mobile number holds only the digits 0 to 9, optionally after a single leading
+     * '+'. Null and the empty string pass, since the constructor uses "" for "not set" and callers
+     * may clear a number by passing null. Anything else is rejected with a message that names the
+     * field and quotes the offending value, so a bad number is caught where it is stored rather
+     * than when it is later sent or saved.
+     */
+    private static void checkMobNumber(String fieldLabel, String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            throw new IllegalArgumentException("Invalid " + fieldLabel + " \"" + number
+                    + "\": a '+' must be followed by digits");
+        }
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Invalid " + fieldLabel + " \"" + number
+                        + "\": unexpected character '" + ch + "' at index " + i
+                        + "; only digits with an optional leading '+' are allowed");
+            }
+        }
     }
 
     public String getuId() {
@@ -71,6 +101,7 @@
     }
 
     public void setLogInMobNumber(String logInMobNumber) {
+        checkMobNumber("login mobile number", logInMobNumber);
         this.logInMobNumber = logInMobNumber;
     }
 
@@ -79,11 +110,26 @@
     }
 
     public void setPrimaryMobNumber(String primaryMobNumber) {
+        checkMobNumber("primary mobile number", primaryMobNumber);
         this.primaryMobNumber = primaryMobNumber;
     }
 
     public ArrayList<String> getExtraMobNumbers() {
         return extraMobNumbers;
+    }
+
+    /**
+     * Adds a number to the extra mobile numbers after checking it the same way as the login and
+     * primary numbers. Unlike those setters it rejects null and the empty string, since an extra
+     * entry with no number carries nothing.
+     */
+    public void addExtraMobNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid extra mobile number: it must not be null or empty");
+        }
+        checkMobNumber("extra mobile number", number);
+        extraMobNumbers.add(number);
     }
 
     public int getPrimaryUserStatus() {
